A voice recording can only be started and stopped today. Someone who is interrupted halfway must either leave the silence and noise in the message or stop, and starting again overwrites the raw file.

We want callers to be able to pause and continue one recording through `pauseRecord()` and `resumeRecord()`. The microphone should be off while paused, the loudness indicator should drop to zero, and the joins should not click. Both calls report success or an error code, and a failed resume can be retried. Callers also need `getRecordedMillis()`, since wall-clock time no longer matches the audio. Recordings that are never paused must stay as they are.

The recorder has two states at the moment, governed by `isRecord`. While it holds, the writer thread reads a buffer, writes it to the raw file and reports its loudness. When it is cleared, the loop ends and the recorder is released. Nothing lies between those two, so a caller has no way to leave a stretch of time out of a message.

Stopping and starting again is no substitute. The writer opens its `FileOutputStream` on the raw path without append mode, so a second start truncates what the first one wrote. Take two seconds of speech, three seconds of interruption and one more second of speech. Recorded straight through, at the 32000 bytes per second that the WAV code works out, that is 192000 bytes with the interruption inside. Recorded as two sessions, only the last 32000 bytes survive. With a pause it should come to about 96000 bytes.

Opening the file in append mode looks like a cheap route, but I don't want it. Every start would then have to know whether it continues an old message or begins a new one, and a forgotten raw file would leak into the next message. Keeping a single writer and a single open stream for the whole session keeps the meaning of start exactly as it is.

The next question is which thread stops the microphone. Calling `stop` from the caller's thread while the writer sits inside `read` leaves the result of that read to the platform, and a negative result ends the loop. So the writer does it: `pauseRecord` only raises a flag, and the writer finishes its current read, keeps those samples, stops the recorder and waits. The price is that `pauseRecord` returns slightly before the microphone goes quiet, by at most about one buffer, which is fine for a button.

Resuming is the other way round. Starting the microphone can fail, for instance because another application holds it, and the caller needs to hear about that. `resumeRecord` therefore calls `startRecording` itself, checks the recording state, and only then clears the flag and wakes the writer. On failure it returns `E_UNKOWN` and the session stays paused, so nothing already recorded is lost and the caller can try again or stop.

Locking needs care. `stopRecordAndFile` is synchronized on the instance and joins the writer while holding that monitor. If the writer waited on the same monitor, it would need it back before `wait` could return, and stop would hang forever. I use a separate `pauseLock`. The public methods take the instance first and `pauseLock` second, the writer only ever takes `pauseLock`, and stop gives it up before joining.

Stopping during a pause is the case most easily broken. Clearing `isRecord` alone no longer ends the writer, because a waiting thread doesn't look at it. Stop has to clear `paused` and notify as well, after `isRecord` is already false, so the woken writer goes back to the loop condition and leaves. The comment on `close` says it stops only a recorder that is recording, so a recorder that the pause has already stopped should simply be released.

Quick taps bring two more orderings. If resume arrives before the writer has noticed the pause, the recorder is still running; `resumeRecord` checks the state, skips the start and just clears the flag. If a new pause arrives after a resume but before the writer wakes, the microphone is running again while `paused` is true. A wait loop that stopped the recorder only once would leave it capturing through the second pause. So the state check and the stop sit inside the loop and run again on each wake-up.

Joining two stretches of sound puts unrelated samples next to each other, which is heard as a click. I ramp the last ten milliseconds before a pause down to zero and the first ten after it up from zero. At 16000 Hz that is 160 samples. For a steady sample value of 8000 just after a resume, writing the buffer untouched starts at 8000 at once; with the ramp, sample 0 is 0, sample 80 is 4000 and sample 160 is the full 8000.

To fade the right buffer, the writer reads the flag once after each `read` and uses that one answer both for the fade-out and for the decision to wait. If the two checks were separate, a pause landing between them would cut without a fade. A resume that overtakes the writer still gets a fade-out followed by a fade-in, a brief dip rather than a jump. When no pause is requested neither ramp runs, so such recordings get the same bytes as now.

The loudness indicator would otherwise freeze at its last value, because no buffers arrive during a pause. The writer sends level 0 when it stops the microphone. It does so from its own thread, after the level of the final buffer, so the two can't arrive in the wrong order.

Length has to come from the audio as well. The recorder view starts and stops recordings here, and it probably times them by the clock, which would count the pauses. I count bytes after each successful write and convert them: 96000 bytes give 96000 * 1000 / 32000 = 3000 ms. The counter is volatile and the getter takes no lock, so a timer on the interface thread never waits behind a stop that is joining. It is reset on a successful start and keeps its value after a stop. The conversion shares the byte rate that `copyWaveFile` computes, so I move that formula into one helper; the header gets the same value.

The codes should be predictable. Pausing twice, or resuming something that isn't paused, returns `SUCCESS`, since the requested state already holds. Without a live writer both return the new `E_STATE_NOT_RECORDING`, 1004. I check that the thread is alive as well as the flag, because a read error or a failed write ends the writer while `isRecord` stays true, and claiming a pause then would be false. Starting during a pause still counts as already recording.

Tests should pin down the transitions with a stand-in recorder: stop during a pause returns and leaves a closed file, a failed resume stays paused and succeeds on a retry, and pause, resume, pause in quick succession leaves the microphone stopped. A session that is never paused should write exactly the bytes it read. The ramp deserves its own check with a buffer shorter than 160 samples, where it shrinks to the samples present, and `getRecordedMillis` should stand still during a pause.

@@ -2,9 +2,12 @@
  * Captures microphone PCM into the raw file on a worker thread while reporting a 0..6 loudness
  * level to the handler, and builds 44-byte WAV headers for PCM bytes. startRecordAndFile opens the
  * AudioRecord, sets isRecord and starts the writer thread. The writer loops while isRecord holds.
+ * pauseRecord asks the writer to stop the microphone and wait, and resumeRecord restarts the
+ * microphone and wakes it, so one raw file holds all the parts of a recording.
  * stopRecordAndFile clears the flag, joins the writer, and only then releases the recorder through
- * close. Both recording methods synchronize on the single instance, so a start and a stop never
- * interleave.
+ * close. The methods that start, pause, resume and stop synchronize on the single instance, so they
+ * never interleave. The writer never takes that monitor, because stop joins it while holding it.
+ * The pause state has its own lock.
  */
 package com.cytenor.anterroom.communicate.audio;
 
@@ -16,14 +19,19 @@
 
 /**
  * Records the microphone into AudioFileFunc.getRawFilePath() (raw PCM) on a background thread, and
- * tells the handler the loudness as a level 0..6 while recording. copyWaveFile writes PCM samples
- * as a playable WAV file.
+ * tells the handler the loudness as a level 0..6 while recording. A recording can be paused and
+ * resumed; the time in between is left out of the file. copyWaveFile writes PCM samples as a
+ * playable WAV file.
  */
 public class AudioRecordFunc {
     public static final int SUCCESS = 1000;
     public static final int E_NOSDCARD = 1001;
     public static final int E_STATE_RECODING = 1002;
     public static final int E_UNKOWN = 1003;
+    public static final int E_STATE_NOT_RECORDING = 1004;
+
+    /** Samples ramped on each side of a pause: 16000 / 100 = 160, which is 10 ms. */
+    private static final int FADE_SAMPLES = AudioFileFunc.AUDIO_SAMPLE_RATE / 100;
 
     private static AudioRecordFunc mInstance;
 
@@ -36,6 +44,17 @@
     private volatile boolean isRecord = false;
     private Handler handler;
     private Thread writer;
+    /**
+     * Guards paused, and is what the writer waits on during a pause. Taken after the instance's
+     * monitor, never before it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Bytes of the current or last recording that reached the raw file. Only the writer thread
+     * adds to it while recording; volatile lets any thread read the progress.
+     */
+    private volatile long recordedBytes = 0;
 
     private AudioRecordFunc() {
     }
@@ -53,7 +72,7 @@
 
     /**
      * Starts recording; SUCCESS (1000), or an error code when already recording or the microphone
-     * can't be opened.
+     * can't be opened. A paused recording counts as already recording.
      */
     public synchronized int startRecordAndFile() {
         if (isRecord) {
@@ -85,6 +104,7 @@
             close();
             return E_UNKOWN;
         }
+        recordedBytes = 0;
         // The flag is set only once the recorder is really recording, so the writer's loop starts
         // true. The thread reads through the final local rather than the field.
         isRecord = true;
@@ -100,9 +120,14 @@
     }
 
     public synchronized void stopRecordAndFile() {
-        // Clearing the flag ends the writer loop after its current read. Joining before close
+        // Clearing the flag ends the writer loop after its current read. A paused writer is
+        // waiting instead of reading, so it is woken to see the cleared flag. Joining before close
         // means read never runs on a released recorder and the raw file is closed on return.
         isRecord = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (writer != null) {
             try {
                 writer.join();
@@ -116,6 +141,72 @@
     }
 
     /**
+     * Pauses the recording. The writer finishes its current read, then stops the microphone and
+     * waits. SUCCESS, also when already paused, or E_STATE_NOT_RECORDING.
+     */
+    public synchronized int pauseRecord() {
+        if (!isWriterRunning()) {
+            return E_STATE_NOT_RECORDING;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Continues a paused recording in the same file. SUCCESS, also when not paused,
+     * E_STATE_NOT_RECORDING, or E_UNKOWN when the microphone can't be restarted. In the last case
+     * the recording stays paused, so the call can be repeated.
+     */
+    public synchronized int resumeRecord() {
+        if (!isWriterRunning()) {
+            return E_STATE_NOT_RECORDING;
+        }
+        synchronized (pauseLock) {
+            if (!paused) {
+                return SUCCESS;
+            }
+            try {
+                // The recorder still runs if the writer has not noticed the pause yet.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.startRecording();
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return E_UNKOWN;
+                }
+            } catch (RuntimeException e) {
+                return E_UNKOWN;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Length of the audio recorded so far, without the pauses. Keeps its value after a stop until
+     * the next successful start.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / bytesPerSecond();
+    }
+
+    private static long bytesPerSecond() {
+        // 16 bits * 16000 Hz * 1 channel / 8 = 32000 bytes per second.
+        return (long) AudioFileFunc.AUDIO_BITS * AudioFileFunc.AUDIO_SAMPLE_RATE
+                * AudioFileFunc.AUDIO_CHANNELS / 8;
+    }
+
+    /**
+     * The writer can end by itself after a read or write error while isRecord is still set, so
+     * the thread is checked too.
+     */
+    private boolean isWriterRunning() {
+        return isRecord && writer != null && writer.isAlive();
+    }
+
+    /**
      * stop is called only while recording, and the recorder is always released and nulled so the
      * next start builds a fresh one.
      */
@@ -138,6 +229,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(AudioFileFunc.getRawFilePath());
+            boolean fadeIn = false;
             while (isRecord) {
                 int readsize;
                 try {
@@ -145,13 +237,29 @@
                 } catch (RuntimeException e) {
                     break;
                 }
-                // Negative results are error codes and end the loop. A zero-length read just loops
-                // again.
+                // Asked once per read: the buffer that is faded out is the one the pause follows.
+                boolean pausing = isPaused();
+                // Negative results are error codes and end the loop. A zero-length read writes
+                // nothing.
                 if (readsize > 0) {
+                    if (fadeIn) {
+                        fade(audiodata, readsize, true);
+                        fadeIn = false;
+                    }
+                    if (pausing) {
+                        fade(audiodata, readsize, false);
+                    }
                     fos.write(audiodata, 0, readsize);
+                    recordedBytes += readsize;
                     sendLevel(audiodata, readsize);
                 } else if (readsize < 0) {
                     break;
+                }
+                if (pausing) {
+                    if (!waitWhilePaused(record)) {
+                        break;
+                    }
+                    fadeIn = true;
                 }
             }
         } catch (IOException e) {
@@ -167,6 +275,64 @@
         }
     }
 
+    private boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Runs on the writer thread: keeps the microphone stopped until the recording is resumed or
+     * stopped. False if the thread was interrupted and should end.
+     */
+    private boolean waitWhilePaused(AudioRecord record) {
+        synchronized (pauseLock) {
+            while (paused) {
+                // Checked on every round: a resume and a new pause can both happen before this
+                // thread wakes, and then the recorder is running again.
+                try {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record.stop();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ramps the start of the buffer up from silence, or its end down to silence, so that the
+     * joined parts of a paused recording don't click.
+     */
+    private static void fade(byte[] data, int size, boolean in) {
+        int samples = size / 2;
+        int length = Math.min(FADE_SAMPLES, samples);
+        // i counts from the edge of the buffer inwards, so the outermost sample becomes 0.
+        for (int i = 0; i < length; i++) {
+            int at = 2 * (in ? i : samples - 1 - i);
+            int sample = sampleAt(data, at) * i / length;
+            data[at] = (byte) (sample & 0xff);
+            data[at + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+    }
+
+    private static int sampleAt(byte[] data, int at) {
+        // Little-endian 16-bit sample: the low byte is masked to avoid sign extension and the
+        // high byte keeps its sign. For example, bytes 0x00, 0xFF give -256.
+        return (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+    }
+
     /** The loudness of a buffer of 16-bit samples, as a mic image index 0..6. */
     private void sendLevel(byte[] data, int size) {
         // Fewer than two bytes hold no whole sample, and samples would be 0 in the division.
@@ -176,10 +342,8 @@
         long sum = 0;
         int samples = size / 2;
         for (int i = 0; i + 1 < size; i += 2) {
-            // Little-endian 16-bit sample: the low byte is masked to avoid sign extension and the
-            // high byte keeps its sign. For example, bytes 0x00, 0xFF give -256.
-            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-            sum += (long) sample * sample;
+            long sample = sampleAt(data, i);
+            sum += sample * sample;
         }
         double rms = Math.sqrt((double) sum / samples);
         double db = rms > 1 ? 20 * Math.log10(rms) : 0;
@@ -196,8 +360,7 @@
     public void copyWaveFile(byte[] pcm, String outFilename) throws IOException {
         long sampleRate = AudioFileFunc.AUDIO_SAMPLE_RATE;
         int channels = AudioFileFunc.AUDIO_CHANNELS;
-        // 16 bits * 16000 Hz * 1 channel / 8 = 32000 bytes per second.
-        long byteRate = AudioFileFunc.AUDIO_BITS * sampleRate * channels / 8;
+        long byteRate = bytesPerSecond();
         long audioLen = pcm == null ? 0 : pcm.length;
         FileOutputStream out = new FileOutputStream(outFilename);
         try {
